When a subscription menu item is tapped, the caller needs that one item's stored event type and content. Today the only way to read menu items back is to load every row for the public id, rebuild the whole two-level tree, and search it by hand. Callers should be able to fetch one stored item directly by its public id, first-level id and optional second-level id. They should get nothing back when no such item exists. The full-tree read must behave exactly as before.

The adapter has two read paths. `getSubData` maps the single settings row. `getSubMenu` runs `FIND_SUB_MENU`, which selects every `appstore_sub_menu` row for a public id ordered by `displayOrder`, maps each row inside an anonymous `MultiRowMapper`, and then rebuilds the tree with a nested scan. Nothing in the class answers the narrower question a menu click raises, which is what a single item's `eventType` and `content` are. A caller that holds a `firstMenuId` and maybe a `secondMenuId` has to pull the whole list and walk it. That repeats the tree logic outside the class and loads every row to use one.

The storage already gives each item a natural key. A first-level item is the row with its `firstMenuId` and an empty `secondMenuId`. A second-level item is the row with both ids set. The class comment and the `getSubMenu` doc state this same rule. So the lookup can be a plain query on those columns. It does not need to go through the tree.

I add a public method taking `publicId`, `firstMenuId` and `secondMenuId`. It returns null without querying when `publicId` or `firstMenuId` is empty, which matches how `getSubData` and `getSubMenu` treat an empty public id. An empty `secondMenuId` selects the first-level item. Otherwise the second-level item under that first-level id is selected. Each case gets its own query constant next to the existing two, so the SQL stays in the same place and style.

The first-level query must accept both ways an empty `secondMenuId` can be stored. `addSubMenu` writes whatever `toContentValues` produces, so the column may hold null or an empty value. `getSubMenu` uses `StringUtils.isEmpty`, which covers both. I express this in SQL as `secondMenuId is null or length(secondMenuId) = 0`. That is the same test and needs no literal. I also order by `displayOrder`, so that if two first-level rows ever share an id, the one listed first in the menu wins, as the full read would show it. The single-row path probably maps the first row of the cursor and returns null when there is none. `getSubData` already depends on that behaviour, but it is worth checking against `BasicDao2`.

The row mapping in `getSubMenu` reads eight columns by name. Copying that block into a `SingleRowMapper` would leave two copies that can drift apart. I move it into one private helper that takes a `Cursor`. The existing `MultiRowMapper` and the new `SingleRowMapper` both delegate to it. `getSubMenu` keeps the same columns, setters and order, so its results do not change. The helper does not declare `SQLException`, because the cursor getters do not throw it. The anonymous mappers keep their declared signatures.

Take rows A(firstMenuId "1", secondMenuId empty), B("1", "x") and C("2", empty) under one public id. Today `getSubMenu` gives [A with [B], C with []], and a caller wanting B must search that list. With the new method, ids ("1", "x") return B. Ids ("1", null) or ("1", "") return A. Ids ("3", "x") and ("2", "x") return null because no row matches. A returned first-level item has no second-level list attached. The method reads one row, and the javadoc says so, so no caller mistakes the missing list for a menu without children.

The class header describes how reads work. I add a sentence there saying that one item can be read by its ids without rebuilding the tree, so the summary stays accurate. No write path, table, column or stored value changes. `addSubMenu`, `deleteSubMenu`, `modifySubMenu` and `getSubData` are untouched, and the existing calls from the subscription activities compile and behave as before.

A test should store A, B and C and check each lookup above. It should include a first-level row stored with a null `secondMenuId` and one stored with an empty one. It should check that an empty `publicId` or `firstMenuId` gives null. It should also check that `getSubMenu` still returns the same tree with every mapped field intact after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * appstore_sub_data row, and menu items of both levels go into appstore_sub_menu. A write flattens
  * the SubData tree into rows that all carry the same public id. A read loads the flat rows and
  * rebuilds the tree, telling the levels apart by whether secondMenuId is empty. modifySubMenu
- * replaces a stored menu by calling deleteSubMenu and then addSubMenu.
+ * replaces a stored menu by calling deleteSubMenu and then addSubMenu. A single item can also be
+ * read by its ids with getMenuItem, without rebuilding the tree.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Returns the stored menu item with the given ids, or null when publicId or firstMenuId is
+     * empty or no row matches. An empty secondMenuId asks for the first-level item, which comes
+     * back without its second-level list; otherwise the second-level item under firstMenuId is
+     * returned.
+     */
+    public SubMenu getMenuItem(String publicId, String firstMenuId, String secondMenuId) {
+        if (Validators.isEmpty(publicId) || Validators.isEmpty(firstMenuId)) {
+            return null;
+        }
+        SingleRowMapper<SubMenu> mapper = new SingleRowMapper<SubMenu>() {
+
+            @Override
+            public SubMenu mapRow(Cursor c) throws SQLException {
+                return mapSubMenu(c);
+            }
+        };
+        if (StringUtils.isEmpty(secondMenuId)) {
+            return query(FIND_FIRST_MENU_ITEM, new String[] { publicId, firstMenuId }, mapper);
+        }
+        return query(FIND_SECOND_MENU_ITEM, new String[] { publicId, firstMenuId, secondMenuId }, mapper);
+    }
+
+    /**
      * A row whose secondMenuId is null or empty is a first-level menu, and its children are the
      * rows with the same firstMenuId and a non-empty secondMenuId. Rows A(1,""), B(1,"x"), C(2,"")
      * give [A with [B], C with []]. Returns null, not an empty list, for an empty publicId.
@@ -111,16 +135,7 @@
 
             @Override
             public SubMenu mapRow(Cursor c, int rowNum) throws SQLException {
-                SubMenu subMenu = new SubMenu();
-                subMenu.setPublicId(c.getString(c.getColumnIndex("publicId")));
-                subMenu.setFirstMenuId(c.getString(c.getColumnIndex("firstMenuId")));
-                subMenu.setSecondMenuId(c.getString(c.getColumnIndex("secondMenuId")));
-                subMenu.setMenuName(c.getString(c.getColumnIndex("menuName")));
-                subMenu.setDisplayOrder(c.getInt(c.getColumnIndex("displayOrder")));
-                subMenu.setEventType(c.getInt(c.getColumnIndex("eventType")));
-                subMenu.setContent(c.getString(c.getColumnIndex("content")));
-                subMenu.setCreationTime(c.getLong(c.getColumnIndex("creationTime")));
-                return subMenu;
+                return mapSubMenu(c);
             }
         });
 
@@ -145,8 +160,26 @@
         return firstMenuList;
     }
 
+    // Shared by the list read and the single-item read so both map the same columns.
+    private SubMenu mapSubMenu(Cursor c) {
+        SubMenu subMenu = new SubMenu();
+        subMenu.setPublicId(c.getString(c.getColumnIndex("publicId")));
+        subMenu.setFirstMenuId(c.getString(c.getColumnIndex("firstMenuId")));
+        subMenu.setSecondMenuId(c.getString(c.getColumnIndex("secondMenuId")));
+        subMenu.setMenuName(c.getString(c.getColumnIndex("menuName")));
+        subMenu.setDisplayOrder(c.getInt(c.getColumnIndex("displayOrder")));
+        subMenu.setEventType(c.getInt(c.getColumnIndex("eventType")));
+        subMenu.setContent(c.getString(c.getColumnIndex("content")));
+        subMenu.setCreationTime(c.getLong(c.getColumnIndex("creationTime")));
+        return subMenu;
+    }
+
     private static final String FIND_SUB_MENU = "SELECT publicId, firstMenuId, secondMenuId, menuName, displayOrder, eventType, content, creationTime FROM appstore_sub_menu where publicId = ? order by displayOrder";
 
     private static final String FIND_SUB_DATA = "SELECT publicId, appoint, menuEnable, updatestamp FROM appstore_sub_data where publicId = ?";
 
+    private static final String FIND_FIRST_MENU_ITEM = "SELECT publicId, firstMenuId, secondMenuId, menuName, displayOrder, eventType, content, creationTime FROM appstore_sub_menu where publicId = ? and firstMenuId = ? and (secondMenuId is null or length(secondMenuId) = 0) order by displayOrder";
+
+    private static final String FIND_SECOND_MENU_ITEM = "SELECT publicId, firstMenuId, secondMenuId, menuName, displayOrder, eventType, content, creationTime FROM appstore_sub_menu where publicId = ? and firstMenuId = ? and secondMenuId = ? order by displayOrder";
+
 }
